The recipes/economy game test stops at the first problem it finds. If several stonecutting routes are wrong, or the recipes and the master Librarian's trades are both off, each run shows only one message. The rest stays hidden until that one is fixed and the test is run again. The test should list every recipe and trade mismatch it finds in one run. A run with exactly one problem should keep today's message text. The up-front check that all three flags agree with the expected state should still end the test on its own.

Right now `verify` first confirms that name_tag_recipe, stonecutter_direct_recipes and librarian_candle_trades all equal the expected state. It then calls `verifyRecipes` and, only if that returns null, `verifyLibrarian`. Each of those returns a single String or null. Inside `verifyRecipes` every check ends in a `return`, so the first failing nugget, route or duplicate id ends the whole stage. `verify` passes that one message to `method_35995` and the test is over.

The weakness is what a failing run tells the person reading it. The route loop walks `TinyRecipesEconomyData.stonecuttingRoutes()` and returns on the first mismatch. So if the data generator drops two routes, the report names only the first one. A recipe failure also skips the Librarian stage, so a broken trade hook goes unseen whenever any recipe is wrong. Each fix-and-rerun cycle shows one more problem. For a test whose job is to check a whole table of routes plus a trade table, that is slow feedback.

What I want is for the recipe and Librarian stages to run in full and return everything they find, joined into one failure at the end. The flag check is different. The comment on `verify` says later checks assume all three flags move together, so a mixed state makes everything after it meaningless. That early `return` stays as it is.

For the shape I considered passing a mutable sink into each stage. I prefer having `verifyRecipes` build and return its own `List<String>`. That keeps the stage self-contained, like its current "return a result" contract, only with a list where there was a nullable string. An empty list means every recipe check passed. `verifyLibrarian` can stay a String-or-null stage. Its internal checks depend on each other: the `orElseThrow` only makes sense after the first check has found a field_8448 result, and the enabled loop's message is identical for every offer. So collecting inside it would add repetition, not information. `verify` adds its message to the list when it is non-null.

Within `verifyRecipes`, collecting must not cause follow-on checks to run on data already known to be wrong. The Name Tag presence check becomes an `if` that records the problem, followed by `else if (nameTag instanceof class_3955 crafting)`. When the check passes with `enabled`, nameTag is a class_3955 and the nugget loop runs as before. When it passes with disabled, nameTag is null and nothing more happens. The `else` also matters in one case: disabled but still loaded as a crafting recipe. Today the early return means the nugget loop never runs there, and the `else if` keeps it that way. Otherwise a disabled recipe would be exercised as if it were expected.

In the nugget loop, a rejected input records "Name Tag recipe rejects " plus the nugget, then `continue`s to the next nugget. It does not call `method_8116` on an input the recipe just refused. If the recipe accepts the input, the result check runs and records "Name Tag recipe produced ..." on a mismatch. All three nuggets are always tried. If only the copper nugget is missing from the ingredient, the report names just that one.

The route loop follows the same pattern. A presence or type mismatch records the existing "missing or wrong-type stonecutting route" or "disabled stonecutting route is still loaded:" text and `continue`s. This changes no behaviour, because in the enabled case recipe is then not a class_3975, so the following block would not run anyway; the `continue` just makes that explicit. A rejected ingredient records the "rejects" text and skips the result check for that route. A wrong result or count records the "produced" text. Either way the loop carries on to the next route. The two duplicate ids are checked one after the other and each one still present is recorded. The method ends with `return problems` instead of `return null`.

Reporting goes through a small `describe` helper. With exactly one problem it returns that message unchanged, so every single-failure run reads exactly as today. With more than one it prefixes the count and joins them with "; " under a "recipes/economy problems:" label. I considered always using the joined form, but an unchanged single message keeps whatever people already search for in logs. The empty case never reaches `describe`, because `verify` only calls it after `!problems.isEmpty()`.

Two examples. First, an inert run where two stonecutting routes are still loaded and everything else is correct. Today the test fails with only "disabled stonecutting route is still loaded: " plus the first route's basename. With the new code, `verifyRecipes` returns two entries and `verifyLibrarian` returns null. The failure becomes "2 recipes/economy problems: disabled stonecutting route is still loaded: <first>; disabled stonecutting route is still loaded: <second>".

Second, an active run where the Name Tag recipe rejects one nugget and the Librarian has three offers. Today the message is only "Name Tag recipe rejects ..." and the offers are never built. Now it is "2 recipes/economy problems: Name Tag recipe rejects ...; enabled master Librarian offers=[...] size=3". A run with only the nugget problem still reads exactly "Name Tag recipe rejects ...".

The Librarian stage now runs even when recipe checks fail, so in those runs a villager is built where before none was. That is the point of the change. Building it does not depend on the recipe manager, so recipe failures cannot make it behave differently. Order is kept deterministic: recipe problems come first, in check order, then the trade problem. A run's report is therefore stable and readable against the route table.

Some comments also have to change. The file header says the first non-null message ends the test through `method_35995`, and the `verifyRecipes` javadoc promises null or the first failure message. Both become false and get rewritten. A short comment in `verify` explains why the Librarian stage runs after recipe failures. The comment above the nugget loop gets a sentence about skipping the result check for a rejected nugget. `descriptors()` and the names of both tests are untouched, so the registrar that returns `TinyRecipesEconomyGameTestLogic.descriptors()` gets the same two descriptors as before. A new `java.util.ArrayList` import is needed for the lists.

For checking this, a correct build of either state must still reach `method_36036`, since an empty list leads there just as two nulls did. A deliberately broken route table with two wrong entries should produce the counted, joined form naming both. A single broken entry should produce exactly the old text. A mixed flag state must still fail with the descriptor message and no recipe or trade text, because that check still returns before any list is built.

@@ -2,12 +2,14 @@
  * Defines two game tests, active and inert, that run one verifier against an expected feature
  * state. The verifier first requires all three recipes/economy flags to match that state. It then
  * checks the loaded recipes against TinyRecipesEconomyData's route table and finally inspects a
- * freshly built master Librarian's offers. Each stage returns a failure message or null, and the
- * first non-null message ends the test through method_35995; method_36036 is reached only when
- * every stage passes.
+ * freshly built master Librarian's offers. The flag check still stops the test on its own, but
+ * the recipe and Librarian stages run in full and collect every failure they find; all of them
+ * are reported together through method_35995, and method_36036 is reached only when none was
+ * found.
  */
 package net.galvalor.brecher_backport.feature.tiny_takeover.gameplay.recipes_economy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,36 +85,38 @@
         }
 
         class_1863 manager = helper.method_35943().method_8503().method_3772();
-        String recipeProblem = verifyRecipes(helper, manager, expectedEnabled);
-        if (recipeProblem != null) {
-            helper.method_35995(recipeProblem);
-            return;
-        }
+        // The Librarian stage runs even after recipe failures so that one run reports both.
+        List<String> problems = new ArrayList<>(verifyRecipes(helper, manager, expectedEnabled));
         String tradeProblem = verifyLibrarian(helper, expectedEnabled);
         if (tradeProblem != null) {
-            helper.method_35995(tradeProblem);
+            problems.add(tradeProblem);
+        }
+        if (!problems.isEmpty()) {
+            helper.method_35995(describe(problems));
             return;
         }
         helper.method_36036();
     }
 
     /**
-     * Returns null when every recipe check passes, otherwise the first failure message.
-     */
-    private static String verifyRecipes(class_4516 helper, class_1863 manager, boolean enabled) {
+     * Runs every recipe check and returns the failure messages in check order; the list is empty
+     * when all of them pass. A failing check skips only the checks that depend on it.
+     */
+    private static List<String> verifyRecipes(class_4516 helper, class_1863 manager, boolean enabled) {
+        List<String> problems = new ArrayList<>();
         class_1860<?> nameTag = manager.method_8130(Constants.id("name_tag"))
             .map(holder -> holder.comp_1933())
             .orElse(null);
         // When enabled, the recipe must be a class_3955; when disabled, it must be absent
-        // entirely.
+        // entirely. A disabled recipe that is still loaded is reported but never exercised.
         if (enabled ? !(nameTag instanceof class_3955) : nameTag != null) {
-            return enabled ? "enabled Name Tag recipe is absent or not a crafting recipe"
-                : "disabled Name Tag recipe is still loaded";
-        }
-        if (nameTag instanceof class_3955 crafting) {
+            problems.add(enabled ? "enabled Name Tag recipe is absent or not a crafting recipe"
+                : "disabled Name Tag recipe is still loaded");
+        } else if (nameTag instanceof class_3955 crafting) {
             // Tries three nugget items, ModContent's copper nugget and two class_1802 fields, each
             // in the top-right slot with paper at the bottom left. Each must be accepted by
-            // method_8115 and yield exactly one field_8448.
+            // method_8115 and yield exactly one field_8448. A rejected nugget is recorded and its
+            // result check skipped; the remaining nuggets are still tried.
             for (class_1792 nugget : List.of(ModContent.COPPER_NUGGET.get(), class_1802.field_8675, class_1802.field_8397)) {
                 class_9694 input = class_9694.method_59986(2, 2, List.of(
                     class_1799.field_8037,
@@ -121,11 +125,12 @@
                     class_1799.field_8037
                 ));
                 if (!crafting.method_8115(input, helper.method_35943())) {
-                    return "Name Tag recipe rejects " + nugget;
+                    problems.add("Name Tag recipe rejects " + nugget);
+                    continue;
                 }
                 class_1799 result = crafting.method_8116(input, helper.method_35943().method_30349());
                 if (!result.method_31574(class_1802.field_8448) || result.method_7947() != 1) {
-                    return "Name Tag recipe produced " + result + " for " + nugget;
+                    problems.add("Name Tag recipe produced " + result + " for " + nugget);
                 }
             }
         }
@@ -133,23 +138,25 @@
         for (TinyRecipesEconomyData.StonecuttingRoute route : TinyRecipesEconomyData.stonecuttingRoutes()) {
             class_1860<?> recipe = manager.method_8130(Constants.id(route.basename())).map(holder -> holder.comp_1933()).orElse(null);
             // Enabled requires a class_3975 under the route's id; disabled requires no recipe of
-            // any type under it.
+            // any type under it. A mismatch is recorded and the loop moves on to the next route.
             if (enabled ? !(recipe instanceof class_3975)
                 : manager.method_8130(Constants.id(route.basename())).isPresent()) {
-                return enabled ? "missing or wrong-type stonecutting route " + route.basename()
-                    : "disabled stonecutting route is still loaded: " + route.basename();
+                problems.add(enabled ? "missing or wrong-type stonecutting route " + route.basename()
+                    : "disabled stonecutting route is still loaded: " + route.basename());
+                continue;
             }
             // Feeds one ingredient item and checks both the result item and the count, so slab
-            // routes must give 2.
+            // routes must give 2. A rejected ingredient skips the result check for that route.
             if (enabled && recipe instanceof class_3975 stonecutting) {
                 class_1792 inputItem = item(route.ingredient());
                 class_9696 input = new class_9696(new class_1799(inputItem));
                 if (!stonecutting.method_60003(input, helper.method_35943())) {
-                    return route.basename() + " rejects " + route.ingredient();
+                    problems.add(route.basename() + " rejects " + route.ingredient());
+                    continue;
                 }
                 class_1799 result = stonecutting.method_59998(input, helper.method_35943().method_30349());
                 if (!result.method_31574(item(route.result())) || result.method_7947() != route.count()) {
-                    return route.basename() + " produced " + result;
+                    problems.add(route.basename() + " produced " + result);
                 }
             }
         }
@@ -157,10 +164,10 @@
         // These two ids are not in the route table and must stay unloaded in both states.
         for (String duplicate : List.of("chiseled_stone_bricks_from_stone_stonecutting", "stone_brick_wall_from_stone_stonecutting")) {
             if (manager.method_8130(Constants.id(duplicate)).isPresent()) {
-                return "rename-only duplicate was emitted: " + duplicate;
-            }
-        }
-        return null;
+                problems.add("rename-only duplicate was emitted: " + duplicate);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -211,6 +218,17 @@
     }
 
     /**
+     * A single problem is reported with its own text, unchanged; several are counted and joined in
+     * check order so one run names every mismatch instead of only the first.
+     */
+    private static String describe(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return problems.size() + " recipes/economy problems: " + String.join("; ", problems);
+    }
+
+    /**
      * Resolves a bare route path such as "cobbled_deepslate_slab" through method_60656 and looks
      * it up in class_7923.field_41178.
      */
